Changing a vehicle's plate is fragile today. The input dialog closes the moment OK is pressed, before the server has answered. If there is no network or the server rejects the change, the typed plate is lost and the user has to reopen the dialog and type it again. Nothing stops a second request from starting while one is still running. Re-entering the unchanged plate still sends a request.

The dialog should stay open and locked while the change is being sent. It should close only on success, and it should become usable again with the input intact on any failure. An unchanged plate should not reach the server. A dialog still open when the screen is destroyed should be closed with it.

Today the plate change is fire-and-forget from the user's point of view. The OK listener in inputCarNumber checks the input with StrUtil.isEmpty and then StrUtil.isCarNumber. When both pass, it calls DialogUtil.removeDialog and then alterCarNumber, so the dialog is gone before the request has been sent. Feedback arrives only as a toast from onError or onNext. On success that is fine. On any failure, whether NoNetworkException, another error, or a non-zero code from the server, the plate the user typed is gone. The only way back is to tap the vehicle again, which fires another SetCarNumber event, opens a fresh dialog prefilled with the old plate, and means typing everything again.

Concurrency has a second weakness. The subscription field comment says each new request simply replaces the previous one. Nothing checks whether a request is still running before a new one starts. Once the dialog is closed, the user can tap the vehicle again and submit a second change while the first is in flight. Both subscribers then write carList, the adapter and the "loginInfo" preference in whatever order the responses arrive. Only the last subscription is remembered, so onDestroy unsubscribes only that one.

A third small gap: the event carries the current plate as carNum, and the dialog is prefilled with it. If the user just presses OK, or types the same plate back, a full request still goes to the server and the whole login result is rewritten to shared preferences for no change.

My approach is to keep the dialog open as the visible state of the request. When the input passes validation, the dialog is locked: the EditText and both buttons are disabled, and the OK button shows a progress text. Only then is alterCarNumber called. On success (code 0) the dialog is closed and the existing local updates run. On a non-zero code, an error, or a stream that ends without a response, the dialog is unlocked again, the button text is restored, and the typed plate is still in the field. The user can correct or resend it at once.

To do that, the activity needs references to the dialog's views outside the listener: the input, both buttons, and the OK button's original text so it can be restored. I keep these as fields that are non-null exactly while the dialog is open. Three small helpers work on them. isSubmitting reports whether the latest subscription is still active. setDialogBusy locks or unlocks the open dialog and does nothing when none is open. closeInputDialog calls DialogUtil.removeDialog and clears the fields. Every path that used to call removeDialog directly now goes through closeInputDialog: cancel, the unchanged-plate case, and success. That keeps "dialog open" and "fields non-null" in step.

For "is a request running" I lean on the subscriber's own state instead of a separate boolean. The Subscriber passed to subscribe unsubscribes itself after its terminal callback, so subscription.isUnsubscribed() turns true once the request is done. A separate flag would need resetting in onNext, onError and onCompleted, and would be easy to leave stuck. The only catch is that isUnsubscribed is still false during the callbacks themselves. That is why the callbacks never consult isSubmitting; they act directly on the dialog.

Duplicate requests are then blocked in two places. onEventMainThread returns early when a dialog is already open or a request is still active, so no second dialog can appear over a pending change. The OK listener returns early if isSubmitting is true. The disabled OK button already makes a second tap impossible, so this guard is mainly a safety net against a tap that lands just before the button is disabled.

I considered leaving Cancel enabled during the request and letting it unsubscribe and close the dialog. I decided against it. Unsubscribing only stops the client from listening; the server may still apply the new plate. The local carList and "loginInfo" would then keep the old plate while the server holds the new one, which is exactly the drift the success branch exists to prevent. So Cancel is disabled while the request runs. The dialog is shown with showDialogNoBack, so the user waits for the response or the network layer's failure, and both paths unlock or close the dialog.

onCompleted is currently empty. With a locked dialog that matters: a stream that completes without an onNext would leave the dialog locked forever. onCompleted now calls setDialogBusy(false). After a success the dialog is already closed and the fields are null, so the call does nothing. After a non-zero code the dialog is already unlocked, so unlocking it again is harmless. Only the no-response case actually changes.

Because the dialog can now outlive the moment OK is pressed, onDestroy has to close it. Otherwise an activity finished during a request would leave its dialog window behind. I call closeInputDialog at the start of onDestroy, before super.onDestroy, while the activity is still fully alive for DialogUtil. The unsubscribe that follows still runs in the same main-thread turn, so no callback can run in between and touch the cleared fields.

The unchanged-plate check compares the trimmed input with carNum after the empty and format checks, so the existing toasts keep their order and texts. If they are equal, a toast says the plate was not changed and the dialog closes without a request. carNum is declared final so the listener can read it. If it is null, equals returns false and the request goes ahead as before.

Two examples. First, the vehicle's plate is "京A12345" and the user presses OK without editing, assuming the plate passes isCarNumber. Today the dialog closes, a request with plateNumber "京A12345" is sent, and on code 0 "loginInfo" is rewritten with identical content. With the new lines, the toast "车牌号未修改" appears, the dialog closes, and nothing is sent or stored. Second, the user types a new valid plate while offline. Today the dialog vanishes, onError shows R.string.no_network, and the typed plate is lost. With the new lines, the dialog stays up with the button reading "提交中...", onError shows the same toast, and setDialogBusy(false) re-enables the field and buttons with the typed plate still there.

The comments that the change makes false need mending. These are the subscription field comment about replacement, the OK listener comment saying the dialog closes when both checks pass, and the onNext comment about non-zero codes, which now also unlock the dialog for another try. The request payload, the success-side updates to "CarNum", carList, the adapter and "loginInfo", and all existing toast texts stay the same. Other screens only start this activity with an Intent and are unaffected.

A test should pin down five things. A failed request, error or non-zero code, leaves the dialog open, unlocked and holding the typed text. Success closes it and updates the list exactly once. A SetCarNumber event during an active request opens no second dialog. An unchanged plate produces no call to alterCarInfo. Destroying the activity mid-request should leave no dialog showing and no callback running afterwards.

@@ -67,10 +67,19 @@
     private List<LoginResult.ContentEntity.VehicleInfoListEntity> carList ;
     private MyApplication application ;
     /**
-     * Holds only the latest plate-change request; each new request replaces it, and onDestroy
-     * unsubscribes it.
+     * Holds the latest plate-change request. While it is still active no new request is started,
+     * and onDestroy unsubscribes it.
      */
     private Subscription subscription ;
+    /**
+     * Views of the plate input dialog while it is open; they are null once it is closed. The
+     * dialog stays open while a change is being sent, so a failed change can be sent again with
+     * the same input.
+     */
+    private EditText dialogInput ;
+    private Button dialogOk ;
+    private Button dialogCancel ;
+    private CharSequence dialogOkText ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,9 @@
 
     @Override
     protected void onDestroy() {
+        // The input dialog may still be open, for example while a change was being sent, so it is
+        // closed before the activity goes away.
+        closeInputDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Unsubscribing stops a pending response from updating the views of an activity that has
@@ -102,7 +114,47 @@
      * supplies the VIN, the list position and the current plate.
      */
     public void onEventMainThread(MsgEvent.SetCarNumber event){
+        // No second dialog is opened while one is shown or a change is still being sent.
+        if (dialogInput != null || isSubmitting()) {
+            return;
+        }
         inputCarNumber(event.getVin(),event.getPos(),event.getCarNum());
+    }
+
+    /**
+     * A plate change is in progress while the latest subscription is still active; the
+     * subscriber unsubscribes itself after its final callback.
+     */
+    private boolean isSubmitting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Locks the open input dialog while a change is being sent and unlocks it again when the
+     * change fails, so the typed plate stays in place for another try.
+     */
+    private void setDialogBusy(boolean busy) {
+        if (dialogInput == null) {
+            return;
+        }
+        dialogInput.setEnabled(!busy);
+        dialogOk.setEnabled(!busy);
+        dialogCancel.setEnabled(!busy);
+        dialogOk.setText(busy ? "提交中..." : dialogOkText);
+    }
+
+    /**
+     * Closes the input dialog if it is open and forgets its views.
+     */
+    private void closeInputDialog() {
+        if (dialogInput == null) {
+            return;
+        }
+        DialogUtil.removeDialog(CarInfoActivity.this);
+        dialogInput = null;
+        dialogOk = null;
+        dialogCancel = null;
+        dialogOkText = null;
     }
     private void initDatas() {
         Intent intent = getIntent();
@@ -137,7 +189,7 @@
      * The dialog is filled in with the current plate, and pos is carried through to alterCarNumber
      * as the index of the vehicle in carList.
      */
-    private void inputCarNumber(final String vin, final int pos, String carNum) {
+    private void inputCarNumber(final String vin, final int pos, final String carNum) {
         View view = View.inflate(this, R.layout.dialog_input_pin, null) ;
         DialogUtil.showDialogNoBack(view) ;
         final EditText carNumber = (EditText)view.findViewById(R.id.et_dialog_pin) ;
@@ -145,20 +197,32 @@
         carNumber.setText(carNum) ;
         Button ok = (Button)view.findViewById(R.id.btn_dialog_ok) ;
         Button cancel = (Button)view.findViewById(R.id.btn_dialog_cancel) ;
+        dialogInput = carNumber ;
+        dialogOk = ok ;
+        dialogCancel = cancel ;
+        dialogOkText = ok.getText() ;
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isSubmitting()){
+                    return;
+                }
                 String carNo = carNumber.getText().toString().trim() ;
                 // Input is checked in order: first for emptiness, then for format with
-                // isCarNumber. Only when both checks pass does the dialog close and the request go
-                // out; otherwise a toast appears and the dialog stays open.
+                // isCarNumber, then against the current plate. An unchanged plate closes the
+                // dialog without a request. A new valid plate locks the dialog and the request
+                // goes out; the dialog closes only when the server accepts it. Otherwise a toast
+                // appears and the dialog stays open.
                 if(StrUtil.isEmpty(carNo)){
                     ToastUtil.show(CarInfoActivity.this,"请输入车牌号码");
                 }else if(!StrUtil.isCarNumber(carNo)){
                     ToastUtil.show(CarInfoActivity.this,"车牌号格式不正确");
+                }else if(carNo.equals(carNum)){
+                    ToastUtil.show(CarInfoActivity.this,"车牌号未修改");
+                    closeInputDialog();
                 }else {
-                    DialogUtil.removeDialog(CarInfoActivity.this);
+                    setDialogBusy(true);
                     alterCarNumber(vin,carNo,pos) ;
                 }
             }
@@ -166,7 +230,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtil.removeDialog(CarInfoActivity.this);
+                closeInputDialog();
             }
         });
     }
@@ -196,11 +260,16 @@
                 .subscribe(new Subscriber<ApiModel>() {
                     @Override
                     public void onCompleted() {
-
+                        // If the request ends without a response the dialog is unlocked again;
+                        // after a success it is already closed, so this does nothing then.
+                        setDialogBusy(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The dialog is unlocked with the typed plate still in it, so the change
+                        // can be sent again.
+                        setDialogBusy(false);
                         // A missing network has its own message; every other error reports the
                         // change as failed.
                         if(e instanceof NoNetworkException){
@@ -212,9 +281,11 @@
 
                     @Override
                     public void onNext(ApiModel apiModel) {
-                        // Code 0 means success; any other code only shows the server's message and
-                        // leaves the local data unchanged.
+                        // Code 0 means success and closes the dialog; any other code shows the
+                        // server's message, unlocks the dialog for another try and leaves the
+                        // local data unchanged.
                         if(apiModel.getCode() == 0){
+                            closeInputDialog();
                             ToastUtil.show(CarInfoActivity.this, apiModel.getCode_msg());
                             String storedVin = SharedUtil.getString(CarInfoActivity.this,"VIN") ;
                             // The separately stored "CarNum" is overwritten only when the edited
@@ -231,6 +302,7 @@
                             // the new plate the next time the screen opens.
                             SharedUtil.putString(CarInfoActivity.this,"loginInfo",new Gson().toJson(loginResult));
                         }else {
+                            setDialogBusy(false);
                             ToastUtil.show(CarInfoActivity.this, apiModel.getCode_msg());
                         }
                     }
